Per-route stop lists come out wrong when the server lists the same stop id more than once: that stop shows up repeatedly at each position it has on the route. Each route position should yield exactly one stop, chosen the same way as the app's id-keyed stop map.

StopsForRouteDao builds its list from allStops in two passes. The first pass collects every server stop whose id is in route.stops, and it keeps duplicates. The second pass walks route.stops and, for each id, scans the whole collected list without stopping at the first match. So each route position gets one copy of the stop for every time the server listed that id. The code already expects duplicate ids elsewhere: allStopsMap is documented to keep the last stop for a repeated id. The per-route list simply disagrees with that rule.

Take route.stops [7, 3, 7] and server stops with ids 3, 5, 7, 3. Today the first pass gives [3a, 7, 3b] and the second gives [7, 3a, 3b, 7], four entries for a three-stop route. I want [7, 3b, 7]: one stop per route position, the route's own order, and the same stop that allStopsMap holds for id 3.

The simplest correct approach is to derive the per-route stream from allStopsMap instead of allStops and look each route id up in it. This drops both nested loops and gives duplicate ids one consistent meaning across the class. I could add a break in the inner loop, but that picks the first duplicate, while the map keeps the last, so two views of the same data would still disagree. Looking ids up with get on an Integer key also avoids comparing a boxed stopId with ==, which is probably fragile depending on how Stop.id is declared. allStopsMap is assigned in the constructor before routeCache and emits on the same successful responses as allStops. Since routeCache loads lazily, the field is set before any StopsForRouteDao exists, just as with allStops today.

Route ids with no matching stop are still left out, and a route that lists an id twice still gets it twice. The inner-class comment and the class header both say the lists are built from allStops, so both need updating. A test should feed a stop list with a repeated id and check the route list's length, order and which duplicate is chosen.

@@ -4,7 +4,7 @@
  * stops request over to that service. The request re-runs when refreshSubject fires, at most once
  * per five seconds, and again on error or network change. The wrapped responses feed a
  * success-only list, an id-keyed map and an error stream, while per-route lists are built on
- * demand from allStops and cached per Route. ETA lookups for one stop reuse the same service
+ * demand from allStopsMap and cached per Route. ETA lookups for one stop reuse the same service
  * stream.
  */
 package com.pelvitro.iu.details;
@@ -56,7 +56,7 @@
     private Scheduler networkScheduler;
 
     /**
-     * A non-static inner class that reads the outer allStops, so an instance is only valid once
+     * A non-static inner class that reads the outer allStopsMap, so an instance is only valid once
      * the constructor has assigned that field; routeCache guarantees this by loading lazily.
      */
     public class StopsForRouteDao {
@@ -66,28 +66,20 @@
 
         public StopsForRouteDao(@Nonnull final Route route) {
 
-            stopsForRoute = allStops
-                    .map(new Func1<List<Stop>, List<Stop>>() {
+            stopsForRoute = allStopsMap
+                    .map(new Func1<Map<Integer, Stop>, List<Stop>>() {
                         @Override
-                        public List<Stop> call(List<Stop> stops) {
-                            // The first pass keeps only stops that belong to the route, in the
-                            // order the server listed them.
-                            final List<Stop> currentStops = Lists.newArrayList();
-                            for (final Stop stop : stops) {
-                                if (route.stops.contains(stop.id)) {
-                                    currentStops.add(stop);
-                                }
-                            }
-                            // The second pass rebuilds the list in the route's own order. For
-                            // route.stops [7, 3, 7] and server stops with ids 3, 5 and 7, the
-                            // first pass gives [3, 7] and this pass gives [7, 3, 7]; route ids
-                            // with no matching stop are left out.
+                        public List<Stop> call(Map<Integer, Stop> stopsById) {
+                            // The list follows the route's own order and takes one stop per route
+                            // position from the id-keyed map. For route.stops [7, 3, 7] and server
+                            // stops with ids 3, 5, 7 and 3, this gives [7, 3, 7] where 3 is the
+                            // last server stop with that id; route ids with no matching stop are
+                            // left out.
                             final List<Stop> routeStops = Lists.newArrayList();
                             for (final Integer stopId : route.stops) {
-                                for (final Stop currentStop : currentStops) {
-                                    if (stopId == currentStop.id) {
-                                        routeStops.add(currentStop);
-                                    }
+                                final Stop stop = stopsById.get(stopId);
+                                if (stop != null) {
+                                    routeStops.add(stop);
                                 }
                             }
                             return routeStops;
